In the SAML2 login view model, success and failure each repeat the same closing steps: set the login event, then switch the loading flag off. The login method also spells out the whole chain of login steps and threads in front of that result handling, so it is hard to see what happens when a login ends. Please make the ending of a login live in one place and let the login method read as start, run, report. Nothing may change for callers: same events, same failure code and message, same order, same threads.

The login method does three jobs in two statements. It raises the loading flag, it composes the chain from RxCheckPermissions through RxSamlH5Login and RxDSecretActive to RxEndLogin, and it handles the outcome in an anonymous LoginEndObserver. The outcome handling contains the real duplication. Both onNext and onError assign a LoginEvent to loginEventLiveData and then set loadingLiveData to false, under the same //hideloading comment.

The two endings must stay in step. If one of them ever stopped clearing the flag, or cleared it before setting the event, a success and a failure would behave differently for whoever observes these LiveData objects. Today only the similarity of two separate blocks protects that rule. The only real difference between the blocks is the RxLoginModel that goes into the event: onNext uses the one it receives, and onError builds one with ofFailure.

That difference suggests the shape of the shared code. I want a private publishLoginResult that takes an RxLoginModel, wraps it in a LoginEvent, assigns it and then clears the loading flag. onNext passes its model, and onError passes the failure model. The calls to super.onNext and super.onError stay in the callbacks, ahead of the shared call, because they belong to LoginEndObserver and they differ between the two paths.

I considered moving the flag into the chain with an operator such as doFinally, since RxJava is already in use here. That would change behaviour. doFinally also runs on disposal, so the flag could be written after the view model has been cleared, and after a normal emission it would run at termination instead of directly after the event. A plain method called from both callbacks keeps the present timing, so I prefer it.

The second part is the chain itself. I move it as it stands into a private loginChain(intent), which ends with the observeOn that returns to the main thread. The login method then sets the flag, calls loginChain and subscribes. The comment about which steps run on which thread moves with the chain, because it describes the operators and not the subscription. I let Kotlin infer the return type: the function is private, and the observer receives the same type as it does now without a new import.

A successful login shows that the result is the same. Suppose the chain emits a model m. Under the present lines, onNext calls super.onNext(m), sets loginEventLiveData to LoginEvent(m) and then sets loadingLiveData to false. Under the new lines, onNext calls super.onNext(m) and then publishLoginResult(m), which makes the same two assignments in the same order. For a failure, suppose RxSamlH5Login throws an IllegalStateException. Today the event holds ofFailure with code "-1" and the R.string.error_unknown text, and the flag then becomes false. Afterwards the same model is built first and passed to publishLoginResult, so the event and the flag get the same values.

Evaluation order deserves a check in two spots. The loading flag must still be true before RxCheckPermissions().checkPermission() is called, and it is, because loginChain is invoked only after loadingLiveData.setValue(true). In onError the message is looked up before either LiveData object is touched, which is also the case now. Both assignments in publishLoginResult need the main thread. The final observeOn(AndroidSchedulers.mainThread()) inside loginChain provides it, and I state that requirement in the method's comment so that nobody calls it from the IO pool.

The rest stays where it is. onSubscribe remains in the anonymous observer, and the disposable field is untouched, so clearing the view model works on the same subscription as before. The signature login(intent: Intent) does not change. Saml2H5LoginFragment uses this class as its view model type and reads loginModel.entityId from it, and neither of those is affected. publishLoginResult expects an RxLoginModel, which is probably the declared return type of ofFailure, since its result already goes into the same LoginEvent constructor as the model from onNext.

A test should pin down the order as well as the values. With observers on both LiveData objects, a chain that emits one model should give loading true, then the event for that model, then loading false. A chain that fails should give loading true, then one event whose model carries code "-1" and the unknown-error text, then loading false. Such a test probably needs the RxJava schedulers replaced and the login steps stubbed, because the chain constructs its steps directly. It should pass equally before and after this refactoring, which is the property that matters here.

@@ -30,13 +30,11 @@
     private var disposable: Disposable? = null
 
     /**
-     * Called on the main thread, since setValue requires it.
+     * Builds the login chain without starting it. The permission check is subscribed on the main
+     * thread. Every later step runs on the IO pool until the final observeOn, which delivers the
+     * outcome on the main thread.
      */
-    fun login(intent: Intent) {
-        //showLoading
-        loadingLiveData.setValue(true)
-        // The permission check is subscribed on the main thread. Every later step runs on the IO
-        // pool until the final observeOn.
+    private fun loginChain(intent: Intent) =
         RxCheckPermissions().checkPermission()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.from(ThreadPool.getInstance().ioPool))
@@ -47,12 +45,18 @@
             }.flatMap {
                 RxEndLogin().resolve(it)
             }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Called on the main thread, since setValue requires it.
+     */
+    fun login(intent: Intent) {
+        //showLoading
+        loadingLiveData.setValue(true)
+        loginChain(intent)
             .subscribe(object : LoginEndObserver() {
                 override fun onNext(model: RxLoginModel) {
                     super.onNext(model)
-                    loginEventLiveData.value = LoginEvent(model)
-                    //hideloading
-                    loadingLiveData.value = false
+                    publishLoginResult(model)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -65,12 +69,20 @@
                     super.onError(e)
                     // Any error in the chain becomes a failure with code "-1" and the generic
                     // unknown-error message.
-                    loginEventLiveData.value = LoginEvent(RxLoginModel.ofFailure("-1",DinggovAppContext.getApplication().getString(R.string.error_unknown)))
-                    //hideloading
-                    loadingLiveData.value = false
+                    publishLoginResult(RxLoginModel.ofFailure("-1", DinggovAppContext.getApplication().getString(R.string.error_unknown)))
                 }
 
             })
+    }
+
+    /**
+     * Ends a login, successful or not: the event is set first, then loading is hidden. Must be
+     * called on the main thread.
+     */
+    private fun publishLoginResult(model: RxLoginModel) {
+        loginEventLiveData.value = LoginEvent(model)
+        //hideloading
+        loadingLiveData.value = false
     }
 
     override fun onCleared() {
